Once a component registers a cleanup to run when a WebView is retired, it cannot take it back. A shim or overlay that detaches early still has its stale hook run on retirement and stays referenced until then. Registering should give callers a way to cancel their hook.

Today `onRetire` appends the runnable to the view's list in `PENDING_CLEANUPS` and returns nothing. The only way a hook leaves that list is through `retire`, which removes the whole list under the lock and runs every hook. A component that detaches itself from a view before retirement leaves its hook behind. A popup shim or fullscreen bridge registering its own `detach` is probably the typical case. The hook then runs a second, now meaningless detach later, and the lambda keeps the component reachable for as long as the view lives.

The least invasive fix is to have `onRetire` return a cancel handle instead of `void`. Existing callers use it as a statement, such as `onRetire(wv, bridge::detach)`, so they still compile and behave as before. I prefer this to a separate unregister method keyed on the runnable. A method reference like `bridge::detach` creates a new object at every evaluation, so a caller could not reliably pass the same instance again. The handle captures the exact runnable that was added. It holds the view only through a `WeakReference`, so keeping the handle does not pin the view. Pinning the view would defeat the weak keys of `PENDING_CLEANUPS` and `DEAD_SET`.

Edge cases. If registration is ignored because the view is null, the cleanup is null, or the view is already retired, the returned handle is a shared no-op. After `retire` has taken the list out, `PENDING_CLEANUPS.get(v)` is null and cancelling does nothing. If the view has been collected, the weak reference yields null and cancelling also does nothing. Calling a handle twice is harmless when its runnable was registered only once, because the second call finds nothing to remove. Removal uses `list.remove(cleanup)`, which takes out only one occurrence, so registering the same runnable twice needs two handles. An emptied list is dropped from the map so no empty entry lingers.

Example: register hook h on live view w, call the returned handle, then `retire(w)`. Under the present lines there is no handle and h runs during retirement. Under the new lines h is gone from the list and does not run, while the rest of retirement, including `dropShared`, `detach` and marking dead, proceeds unchanged. Calling `onRetire(w, h)` after `retire(w)` still drops h and now returns the no-op handle. A test should pin both cases and that cancelling after retirement does not throw.

@@ -50,16 +50,22 @@
             PENDING_CLEANUPS = new java.util.WeakHashMap<>();
 
     /** Registers a cleanup to run when `v` is retired; ignored for a view that is
-     *  already retired. */
-    static void onRetire(Object v, Runnable cleanup) {
+     *  already retired. Returns a handle that unregisters this cleanup if it has not run yet
+     *  (a no-op handle when nothing was registered). */
+    static Runnable onRetire(Object v, Runnable cleanup) {
         // Hooks added after retirement are dropped and never run.
-        if (v == null || cleanup == null || DEAD_SET.contains(v)) return;
+        if (v == null || cleanup == null || DEAD_SET.contains(v)) return NO_OP;
         synchronized (PENDING_CLEANUPS) {
             java.util.ArrayList<Runnable> list = PENDING_CLEANUPS.get(v);
             if (list == null) { list = new java.util.ArrayList<>(3); PENDING_CLEANUPS.put(v, list); }
             list.add(cleanup);
         }
+        // The handle holds the view weakly so keeping it does not keep the view alive.
+        final java.lang.ref.WeakReference<Object> ref = new java.lang.ref.WeakReference<>(v);
+        return () -> cancel(ref.get(), cleanup);
     }
+
+    private static final Runnable NO_OP = () -> { };
 
     static void retire(Object v) {
         // A repeat call returns here, so hooks, dropShared and detach run at most once per view.
@@ -81,6 +87,17 @@
     }
 
     static volatile int retired;
+
+    /** Unregisters one occurrence of `cleanup` for `v`; a no-op once the hooks were taken by retire(). */
+    private static void cancel(Object v, Runnable cleanup) {
+        if (v == null) return;
+        synchronized (PENDING_CLEANUPS) {
+            java.util.ArrayList<Runnable> list = PENDING_CLEANUPS.get(v);
+            if (list == null) return;
+            list.remove(cleanup);
+            if (list.isEmpty()) PENDING_CLEANUPS.remove(v);
+        }
+    }
 
     /** Drops the view from the shared helpers that keep per-view state.
      *  Runs after the registered cleanup hooks. */
